When one of the four device data groups turns out not to be an EventStore, reading groupsJson or groupsTotal fails with a bare ClassCastException. Its text talks only about classes and never says which group is at fault. In groupsTotal all four casts share one line, so the stack trace does not settle it either.

The failure should name the group by its JSON field name, together with the actual class of the object and the type it lacks. It must remain a ClassCastException, and the JSON and the total for valid groups must not change.

Both groupsJson and groupsTotal take the value of each group's lazy and cast it to EventStore with a plain `as`. If a group object does not implement EventStore, the runtime throws its own ClassCastException. That exception has a standard text about the two classes involved, and it knows nothing about groups. Whoever reads it has to work out which of group_ids, group_hardware, group_software or group_os_settings holds an object of that class.

The situation is worst in groupsTotal. The expression that builds allEvents has four casts and four getPendingEvents calls on a single source line, so the line number in the stack trace is the same for every group. In groupsJson each cast has its own line, but that only helps someone who has the matching source at hand. The group name is known at every one of these eight casts, so the message is the right place to put it.

I want one private helper, eventStoreOf, which takes the group name and the group's Lazy, reads the value once and uses a safe cast. When the cast gives null, it throws with a message that has the group name, the class name of the object and the name of EventStore. Lazy is covariant in its type parameter, so a parameter of type Lazy<Any> accepts all four providers without any generics at the call sites. Taking the Lazy instead of its value also keeps the calls short, and the group is still built only when its turn comes.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but the KDoc on groupsJson promises ClassCastException, and a caller may be catching it. FingerprintInfoSource receives this collector through its constructor, and whether it or anything above it handles that exception still has to be checked. Keeping the type makes the question harmless. I also decide against skipping a bad group or treating it as empty: that would produce JSON or a total that looks complete when it is not, which is a worse failure than a clear exception.

Suppose the hardware group's object is not an EventStore. Today groupsTotal throws the runtime's cast message, which contains the class names but not the text group_hardware. With the helper, the message starts with "Group group_hardware cannot be read:" and goes on to say that the object's class does not implement EventStore, with both class names in full. For valid groups nothing moves: if the pending events are a=2 in the first group, b=3 in the second and nothing in the other two, allEvents holds two entries and the total is 5 both before and after.

The order of evaluation matters, and it stays as it is. Each group is resolved and read before the next one is touched, so if two groups are wrong, the exception names the first one in the order ids, hardware, software, OS settings. The maps are still added in that order, so later groups still override earlier ones on a shared key. A lazy whose initializer throws stays uninitialized, so a second read of groupsJson or groupsTotal tries again and fails with the same message. An exception thrown while a group is being built, or from getSentEvents or getPendingEvents, passes through the helper's callers untouched, because only the cast is in question here.

The group names are now needed both as JSON keys and in messages from two properties, so I make them private constants with exactly the current strings. That way a message can never name a field that the JSON does not have. The file header and the KDoc should also mention the named group. A test should pin down the exception type and the presence of the group name for a bad group, through both groupsJson and groupsTotal. It should also check that the four JSON field names are unchanged. The groups are created inside the class, so such a test probably needs mocking or reflection to supply a wrong object.

@@ -3,7 +3,8 @@
  * numeric total. Each group object is created on first access and then shared by groupsJson and
  * groupsTotal, so reading both still builds each group only once; Kotlin's default lazy
  * synchronizes that first build. Every group is cast to EventStore: groupsJson reads getSentEvents
- * from each, and groupsTotal reads getPendingEvents.
+ * from each, and groupsTotal reads getPendingEvents. A group that is not an EventStore fails the
+ * read with a ClassCastException that names the group.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -13,6 +14,14 @@
     private val libBuildConfig: AnalyticsConfig,
     private val memoryInfoProvider: TimedValueSource
 ) {
+    // Group names, used both as JSON field names and in error messages.
+    private companion object {
+        const val GROUP_IDS = "group_ids"
+        const val GROUP_HARDWARE = "group_hardware"
+        const val GROUP_SOFTWARE = "group_software"
+        const val GROUP_OS_SETTINGS = "group_os_settings"
+    }
+
     private val groupIdsProvider = lazy {GroupIdsProvider(GsfIdProvider(systemManagerWrapper),
         MediaDrmDeviceId(libBuildConfig),
         AndroidIdCache(systemManagerWrapper))}
@@ -41,24 +50,39 @@
     }
 
     /**
-     * Each cast throws ClassCastException if a group object does not implement EventStore; the
-     * four map keys become the top-level JSON field names.
+     * Throws ClassCastException, with the group name in its message, if a group object does not
+     * implement EventStore; the four map keys become the top-level JSON field names.
      */
     val groupsJson = lazy { JsonUtils.toJsonString(mapOf(
-        "group_ids" to (groupIdsProvider.value as EventStore).getSentEvents(),
-        "group_hardware" to (groupHardwareProvider.value as EventStore).getSentEvents(),
-        "group_software" to (groupSoftwareProvider.value as EventStore).getSentEvents(),
-        "group_os_settings" to (groupOsSettingsProvider.value as EventStore).getSentEvents()
+        GROUP_IDS to eventStoreOf(GROUP_IDS, groupIdsProvider).getSentEvents(),
+        GROUP_HARDWARE to eventStoreOf(GROUP_HARDWARE, groupHardwareProvider).getSentEvents(),
+        GROUP_SOFTWARE to eventStoreOf(GROUP_SOFTWARE, groupSoftwareProvider).getSentEvents(),
+        GROUP_OS_SETTINGS to eventStoreOf(GROUP_OS_SETTINGS, groupOsSettingsProvider).getSentEvents()
     )) }
 
     // Sum of all group values; null values count as zero.
     val groupsTotal = lazy {
         // Adding the maps keeps one entry per key, with later groups overriding earlier ones, so a
         // key present in two groups is counted once.
-        val allEvents = (groupIdsProvider.value as EventStore).getPendingEvents() + (groupHardwareProvider.value as EventStore).getPendingEvents() + (groupSoftwareProvider.value as EventStore).getPendingEvents() + (groupOsSettingsProvider.value as EventStore).getPendingEvents()
+        val allEvents = eventStoreOf(GROUP_IDS, groupIdsProvider).getPendingEvents() +
+            eventStoreOf(GROUP_HARDWARE, groupHardwareProvider).getPendingEvents() +
+            eventStoreOf(GROUP_SOFTWARE, groupSoftwareProvider).getPendingEvents() +
+            eventStoreOf(GROUP_OS_SETTINGS, groupOsSettingsProvider).getPendingEvents()
 
         // Non-numeric values also count as zero, and an empty map yields 0; for example, values 2,
         // "x" and null sum to 2.
         allEvents.values.ifEmpty { null }?.sumOf { (it as? Number)?.toLong() ?: 0L } ?: 0L
     }
+
+    /**
+     * Returns the group object as an EventStore, building it on first access. Throws
+     * ClassCastException naming the group and the actual class if it is not an EventStore.
+     */
+    private fun eventStoreOf(groupName: String, group: Lazy<Any>): EventStore {
+        val value = group.value
+        return value as? EventStore ?: throw ClassCastException(
+            "Group $groupName cannot be read: ${value.javaClass.name} " +
+                "does not implement ${EventStore::class.java.name}"
+        )
+    }
 }
